The pull-to-refresh header only plays its frame animation. It never tells the user whether to keep pulling, let go or wait, and a failed refresh looks exactly like a successful one, although the class already carries wording for all of these. The header should show the matching existing text beneath the animated image while pulling, when ready to release, while refreshing, and on success or failure. It may grow taller to fit that line. The animation should also stop when a pull is abandoned, since today it keeps running after the header is let go without refreshing.

The header reacts to the refresh cycle in two callbacks, and both only touch `animDrawable`. `onStateChanged` starts it on `PullDownToRefresh` and sends every other state to a `default` that does nothing. `onFinish` branches on `success`, but the two branches hold the same call to `stop()`, so the one piece of information that separates a good refresh from a bad one is thrown away. The class does declare public texts such as `REFRESH_HEADER_RELEASE` and `REFRESH_HEADER_FAILED`, yet neither callback puts any of them on screen. The need is a place to show them and a mapping from state to text.

The second gap sits in the same switch. The comment there says that later states leave the animation running until `onFinish`. That holds when a refresh follows, but a pull that is let go too early goes to `PullDownCanceled` and no refresh is there to finish. The drawable then keeps cycling behind a header that has already slid away, until some later refresh ends. Since I am giving each state its own meaning in this switch, a cancelled pull belongs in it too.

For the text itself I add a `TextView` from code in the constructor. The tidier home would be the `pull_down_refresh` layout, but that means changing a resource together with the class, and this work is meant to stay within the class. Painting the string by hand over the image is another option, but then I would own measuring and centring, and the text could cover the animation. A real child view gets both from the platform, and `SimpleComponent` is a `RelativeLayout`, so a rule that places one child below another is available.

That rule needs a sibling with an id. The image may sit several levels down in the inflated layout, in which case it is not a sibling of the new text at all. So I climb from the image through its parents until I reach the direct child of this header, and anchor to that. The climb always ends, because the image was found inside this very view. If the image is itself a direct child, the loop does not run and the anchor is the image, which already has the id `iv_pull_down`. If the anchor has no id, I give it a generated one; an id that exists is left alone, because other code may look it up.

The text view has content from the start, namely `REFRESH_HEADER_PULLING`, rather than being empty or hidden until the first pull. The refresh layout probably takes the header height from measuring it, and a line that appears midway through a gesture would shift that height under the user's finger. With the line always there, the height is settled before anything moves. The cost is a header taller by one line of 12sp text plus its padding, which the request allows. The padding is 4dp above and below, so at a density of 1.5 it comes to 6 pixels on each side.

The mapping follows the states. `PullDownToRefresh` shows the pulling text and starts the animation as before. `ReleaseToRefresh` shows 释放立即刷新. `RefreshReleased` and `Refreshing` share 正在加载..., because from the user's side the wait begins on letting go. If the finger moves back up from the release point, the layout should report `PullDownToRefresh` again, which restores the pulling text; calling `start()` on a running `AnimationDrawable` has no effect, so the frames do not jump. States that belong to loading more at the bottom still fall to `default` and leave the header alone.

Take a pull that is abandoned: `PullDownToRefresh`, then `PullDownCanceled`. Under the present lines the first starts the animation and the second lands in `default`, so it is still running afterwards. Under the new lines the second calls `stop()`. I leave the text as it is at that point, since the header is on its way out and the next pull sets it anyway.

Now take a refresh that ends with `success` false. Today `onFinish` stops the animation, which is also all that it does for true, and the user sees no difference. With the new lines the animation stops once, outside any branch, and the text becomes 刷新失败, or 刷新成功 when `success` is true. The comment below already says that the layout waits before retracting, so there is time to read the result, and I see no reason to touch that delay.

The texts are public, static and not final, so other code may assign translated values to them. I therefore read each field at the moment it is shown and keep no copies. A value assigned before the next state change is picked up with no further work, and the names and defaults stay as they are.

A test should feed the states in order and check the text after each one, then call `onFinish` with true and with false and expect different texts. It should also check that the drawable is running after `PullDownToRefresh` and not running after `PullDownCanceled`. One thing still has to be checked on a device: a screen that gives this header a fixed height could clip the new line. `View.generateViewId()` also requires API level 17, which the app's minimum probably exceeds.

@@ -1,8 +1,10 @@
 /*
  * Supplies a custom pull-to-refresh header for SmartRefreshLayout that plays a frame animation.
  * The constructor inflates the layout into this view and keeps the image's background animation.
- * The layout then calls onStateChanged, which starts the animation once pulling begins, and
- * onFinish, which stops it and sets how long the header stays before retracting.
+ * It also adds a status text below that image. The layout then calls onStateChanged, which starts
+ * the animation once pulling begins, stops it if the pull is cancelled and updates the text, and
+ * onFinish, which stops the animation, shows the result and sets how long the header stays before
+ * retracting.
  */
 package cn.com.lanvedex.view;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.lanvedex.R;
 
@@ -33,6 +37,11 @@
     public static String REFRESH_HEADER_LOADING = "正在加载...";
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
+
+    /**
+     * Shows one of the texts above, below the animated image.
+     */
+    private TextView statusText;
 
 
     /**
@@ -56,18 +65,56 @@
         View view  = LayoutInflater.from(context).inflate(R.layout.pull_down_refresh, this);
         ImageView img = (ImageView) view .findViewById(R.id.iv_pull_down);
         animDrawable = (AnimationDrawable) img.getBackground();
+        addStatusText(context, img);
     }
 
     /**
-     * 下拉时启动动画
+     * 在图片下方添加状态文字
+     */
+    private void addStatusText(Context context, View image) {
+        // BELOW only works between siblings, so climb from the image to this header's direct child.
+        View content = image;
+        while (content.getParent() != this) {
+            content = (View) content.getParent();
+        }
+        if (content.getId() == View.NO_ID) {
+            content.setId(View.generateViewId());
+        }
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        // Filled from the start, so that the header's height does not change during a pull.
+        statusText.setText(REFRESH_HEADER_PULLING);
+        statusText.setTextSize(12);
+        statusText.setTextColor(0xFF666666);
+        statusText.setPadding(0, padding, 0, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, content.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(statusText, params);
+    }
+
+    /**
+     * 下拉时启动动画，取消下拉时停止动画，并按状态更新文字
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh starts the animation; later states leave it running until
-        // onFinish.
+        // Only PullDownToRefresh starts the animation. It runs until onFinish, or until the pull
+        // is cancelled, since no refresh follows then.
         switch (newState) {
             case PullDownToRefresh:
+                statusText.setText(REFRESH_HEADER_PULLING);
                 animDrawable.start();
+                break;
+            case ReleaseToRefresh:
+                statusText.setText(REFRESH_HEADER_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                statusText.setText(REFRESH_HEADER_LOADING);
+                break;
+            case PullDownCanceled:
+                animDrawable.stop();
                 break;
             default:
                 break;
@@ -75,16 +122,13 @@
     }
 
     /**
-     * 刷新结束时停止动画
+     * 刷新结束时停止动画，并显示刷新结果
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The animation stops whether the refresh succeeded or failed.
-        if(success){
-            animDrawable.stop();
-        }else {
-            animDrawable.stop();
-        }
+        // The animation stops whether the refresh succeeded or failed; only the text differs.
+        animDrawable.stop();
+        statusText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
         super.onFinish(layout, success);
         // The layout waits this many milliseconds before retracting; the superclass's return value
         // is ignored.
